The lockdown card leaves no trace in the device log. If someone taps Undo or Enable lockdown and nothing happens, we can't tell whether the tap arrived, whether the requested value was already set, or whether the undo coroutine was cancelled before it ran. We also can't see which status the card was given.

Please make the card's status changes and both button taps visible in the log, and flag an undo that doesn't complete and an active lockdown whose time is unset or in the future. Log only counts and times, without flooding the log, and keep the card's look and behaviour unchanged.

The card turns a nullable `LockStatus` into a button and reports the user's choice by writing to one of two `MutableState` holders. Undo launches a coroutine on `scope` that sets `lockState` to false, and Enable lockdown sets `confirmLockState` to true. Neither handler records anything. The header comment says the real work belongs to the caller, so when a tap has no effect the fault may be on either side of these holders, and today nothing shows on which side.

The Undo path has the more serious blind spot. `scope` comes from outside, and calling `launch` on a cancelled scope does not throw: it returns a job that is already cancelled, and the body never runs. In that case `lockState` keeps its old value and the user sees a button that does nothing. A single log line in `onClick` would prove the tap but not the write, so I want one message at the tap, one after the write, and a warning from `invokeOnCompletion` when the job ends with a cause.

Take a cancelled scope with `lockState` holding null. With the present lines, tapping Undo leaves null in place and writes nothing to the log. With the new lines, the value still stays null, but the log reads "Undo tapped, lockState was null", followed by the warning "Undo coroutine did not finish normally" with the cancellation attached. The message "Undo wrote lockState=false" is absent, and that absence tells the reader that the caller never received the request. On a live scope the first and last of these messages appear and the warning does not.

Both tap messages include the value the holder had before the write. With the default structural equality policy, assigning false to a `MutableState` that already holds false notifies no observer, and the same goes for a second true in `confirmLockState`. If a caller forgets to reset its holder, the second tap is lost silently. A line such as "Enable tapped, confirmLockState was true" points straight at that. Both values are read inside click handlers, not during composition, so the card does not subscribe to either state and does not recompose more often.

The status needs different treatment, because it arrives through composition. A plain `Log` call in the function body would run on every recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` instead, which restarts only when its key changes. I could key it on `status`, but that would depend on how `LockStatus` defines equality, and a reloaded instance with the same content might then log again. Keying on the summary string avoids this: the same text is logged once for as long as it stays unchanged and the card stays in the composition. A card that leaves and returns logs its status again, which I find useful.

The summary distinguishes three cases: loading, active with `at` and `affected`, and inactive with `devs` and `admins`. It holds only counts and a raw timestamp, so no account appears in the log. One consequence is that a change in `devs` while lockdown is active produces no new line, because that count is not part of the active summary. I accept that, since each case carries the numbers that matter in that state.

An active status also gets a check of `at`, because a wrong time still formats as a perfectly ordinary date. With `at` equal to 0 and 3 affected accounts, nothing is logged at present. The new lines log "Card shows active, at=0, affected=3" and then warn that the active lockdown has no usable time. If `at` lies 5000 ms ahead of the clock at the moment of the check, the warning gives that difference. A small clock difference between the device and whatever sets `at` can cause this too, so I log the distance and let the reader judge it. The check only warns; it does not correct the value.

The levels follow how much attention each message deserves: debug for status changes, info for taps and the completed write, and warn for the odd cases. I considered taking a logging callback as a parameter, but that would change the signature for every caller of an internal composable just to carry diagnostics. `android.util.Log` fits, since the function already takes an Android `Context`. The header comment says the code only writes to the two holders, so it needs a sentence about logging.

A test should pin down that Undo on a live scope still sets `lockState` to false, that a cancelled scope leaves it untouched and produces the warning, and that Enable lockdown still sets only `confirmLockState`. It should also recompose with an equal status and expect a single status line, then move from null to active and expect a second one. These tests need an environment where `Log` works, such as an instrumented test or Robolectric.

@@ -5,6 +5,8 @@
  * MutableState holders the caller passes in, so the caller must observe lockState and
  * confirmLockState and do the real work. Undo sets lockState to false inside a coroutine on scope.
  * Enable only raises confirmLockState, so a confirmation step can come before anything happens.
+ * Besides those writes the card only logs, under LOCKDOWN_LOG_TAG: each status it is given, each
+ * tap, and an Undo whose coroutine is cancelled before it can write.
  */
 package com.dranevia.social.ui.u2
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.rounded.Warning
 import com.dranevia.social.ui.engage.LockStatus
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,26 @@
 import java.text.DateFormat
 import java.util.Date
 
+private const val LOCKDOWN_LOG_TAG = "U2Lockdown"
+
+// Holds only counts and the raw timestamp, so no account is named in the log.
+private fun lockdownLogSummary(status: LockStatus?): String = when {
+    status == null -> "loading"
+    status.active -> "active, at=${status.at}, affected=${status.affected}"
+    else -> "inactive, devs=${status.devs}, admins=${status.admins}"
+}
+
+// The card formats any status.at as a normal date, so a time that looks wrong is logged with its
+// raw value. A small lead over the device clock may just be clock skew.
+private fun warnOnOddLockdownTime(status: LockStatus) {
+    val aheadMs = status.at - System.currentTimeMillis()
+    if (status.at <= 0L) {
+        Log.w(LOCKDOWN_LOG_TAG, "Active lockdown has no usable time, at=${status.at}")
+    } else if (aheadMs > 0L) {
+        Log.w(LOCKDOWN_LOG_TAG, "Active lockdown is $aheadMs ms in the future, at=${status.at}")
+    }
+}
+
 @Composable
 internal fun U2IdentityOwnerLockdownContent(
     status: LockStatus?,
@@ -43,6 +67,13 @@
     lockState: MutableState<Boolean?>,
     confirmLockState: MutableState<Boolean>,
 ) {
+
+            // Keyed on the text, so recomposing with the same content does not log again.
+            val logSummary = lockdownLogSummary(status)
+            LaunchedEffect(logSummary) {
+                Log.d(LOCKDOWN_LOG_TAG, "Card shows $logSummary")
+                if (status != null && status.active) warnOnOddLockdownTime(status)
+            }
 
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,13 +100,27 @@
                 // counts are known.
                 if (status != null) {
                     if (status.active) Button(
-                        onClick = { scope.launch { lockState.value = false } },
+                        onClick = {
+                            Log.i(LOCKDOWN_LOG_TAG, "Undo tapped, lockState was ${lockState.value}")
+                            scope.launch {
+                                lockState.value = false
+                                Log.i(LOCKDOWN_LOG_TAG, "Undo wrote lockState=false")
+                            }.invokeOnCompletion { cause ->
+                                // On a cancelled scope the body never runs and nothing is thrown.
+                                if (cause != null) {
+                                    Log.w(LOCKDOWN_LOG_TAG, "Undo coroutine did not finish normally", cause)
+                                }
+                            }
+                        },
                     ) {
                         Icon(Icons.Rounded.Warning, null)
                         Text("Undo")
                     }
                     else Button(
-                        onClick = { confirmLockState.value = true },
+                        onClick = {
+                            Log.i(LOCKDOWN_LOG_TAG, "Enable tapped, confirmLockState was ${confirmLockState.value}")
+                            confirmLockState.value = true
+                        },
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                     ) {
                         Icon(Icons.Rounded.Shield, null)
